The main-page summary request always asks the server for a fixed number of bills per page, and it decides whether more pages exist by comparing against that same fixed number. A screen cannot ask for a larger or smaller page, for example to refill its list in one call. Callers should be able to choose the page size, and paging should stay correct for the size they choose.

Today the request hard-codes the page size in two spots. doWork sends page_size as String.valueOf(Constant.MAIN_PAGE_SIZE), and the success handler sets hasMore by testing billList.size() >= Constant.MAIN_PAGE_SIZE. The only per-instance paging input is pageNum, which is fixed by the two-argument constructor. The main activity creates instances with page 1 and with ++pageIndex and reads isHasMore afterwards. Any screen that wants a different page size has no way to ask for one. If the size were changed in only one of the two spots, the hasMore decision would stop matching what was requested.

The value sent to the server and the threshold for hasMore must always be the same number. I want one per-instance pageSize, set at construction next to pageNum and used in both spots. I considered a setter, but pageNum is already fixed at construction so that each page gets its own instance, and a setter called after doWork could quietly split the two uses apart. So I add a three-argument constructor. The existing two-argument constructor delegates to it with Constant.MAIN_PAGE_SIZE. Every current call site keeps sending the same page_size and uses the same threshold as before.

A page size of zero or less makes no sense. With zero, the condition billList.size() > 0 && billList.size() >= 0 would report more data whenever any bill came back, and the server's handling of such a page_size is unknown. The constructor therefore falls back to Constant.MAIN_PAGE_SIZE for non-positive values. For the two-argument path this changes nothing, because that path passes the constant itself. The server probably computes its offset from page_num and page_size together, so a caller that pages forward has to keep using the same size for every page. That is the caller's concern and needs no code here. The comments inside the hasMore branch already describe the threshold as the page_size sent in doWork, and after the change that becomes literally true, so they stay correct.

Example: with new ReqMainPageInfo(ctx, 1, 20), a response of 20 bills gives billList.size() of 20, which is >= 20, so hasMore is true. A response of 12 bills gives false, and an empty array also gives false because of the size > 0 check. Under the present lines, that caller could not request 20 at all; page_size would always be Constant.MAIN_PAGE_SIZE, and the 12-versus-20 decision would be made against the constant instead. With new ReqMainPageInfo(ctx, 1, 0), the new code sends Constant.MAIN_PAGE_SIZE and compares against it, just like the two-argument form.

A test should check three things. The outgoing page_size parameter must equal the constructor argument. A non-positive argument must produce Constant.MAIN_PAGE_SIZE. hasMore must flip exactly at the chosen size: a response one bill short of pageSize gives false, and a response of exactly pageSize gives true.

@@ -56,6 +56,11 @@
 	 */
 	private int pageNum;
 	/**
+	 * Sent as page_size and used as the threshold for hasMore. Fixed at construction; a value
+	 * that is not positive falls back to Constant.MAIN_PAGE_SIZE.
+	 */
+	private int pageSize;
+	/**
 	 * Starts true, so a caller sees more data before any response arrives. It is recomputed only
 	 * when the response carries a user_case_list array; otherwise it keeps its prior value.
 	 */
@@ -64,8 +69,17 @@
 	private List<Bill> billList = new ArrayList<Bill>();
 
 	public ReqMainPageInfo(Context context, int pageNum) {
+		this(context, pageNum, Constant.MAIN_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests the given page with a caller-chosen page size. Pages of one list should all use
+	 * the same size, since the server pages by page_num and page_size together.
+	 */
+	public ReqMainPageInfo(Context context, int pageNum, int pageSize) {
 		super(context);
 		this.pageNum = pageNum;
+		this.pageSize = pageSize > 0 ? pageSize : Constant.MAIN_PAGE_SIZE;
 	}
 
 	@Override
@@ -78,7 +92,7 @@
 		params.put("uid", Settings.getString(Settings.PrivateProperty.UID, "", false));
 		params.put("token", Settings.getString(Settings.PrivateProperty.TOKEN, "", false));
 		params.put("page_num", String.valueOf(getPageNum()));
-		params.put("page_size", String.valueOf(Constant.MAIN_PAGE_SIZE));
+		params.put("page_size", String.valueOf(pageSize));
 		// Utils.addCommonParams turns the map into the request parameters. The handler's callbacks
 		// run when the request starts, answers, fails and finishes.
 		client.get(mContext, Constant.WAP_URL + URL,
@@ -154,7 +168,7 @@
 														.optJSONObject(i)));
 									}
 									// 判断是否有更多数据需要加载
-									if (billList.size() > 0 && billList.size() >= Constant.MAIN_PAGE_SIZE) {
+									if (billList.size() > 0 && billList.size() >= pageSize) {
 										// The threshold is the page_size sent in doWork, so a
 										// shorter result means the last page was reached. The
 										// comparison uses the size of the whole list, not just
